On the tabbed idle-goods screen, the search box and the lists can disagree. Text typed but never searched stays in the box after switching tabs, and when the system rebuilds the screen after killing the process, the search in force is not carried over. Searches are also announced more often than needed: a new key fires twice, and deleting text that was never searched reloads the lists. After a tab switch or a rebuild, the box should show the search actually in force, dropping unsubmitted text. Each search or reset should notify once, and repeating the same search must still refresh.

The screen has one search box above a pager, and the only link between the box and the lists is searchKey on the view model. The key changes in two situations: a search action with non-empty text sets it, and emptying the box sets it back to an empty string. Between those two events the box can hold anything the user has typed, and nothing records or shows that the text has not been searched.

The clearest case is a tab switch. Suppose "phone" has been searched and the user goes on to type "phone case" without pressing search, then swipes to the tab at position 1. Today the page callback only calls updateTabView, so the box reads "phone case" while searchKey is still "phone". The user reads the second list as results for a term that was never applied. With the new callback the box goes back to "phone", which is the value the lists were told about.

The second case is a rebuild after process death. initView receives savedInstanceState but only sends the title, wires the search and builds the pager, so it takes no key from the saved state. A text field with an id normally restores its own text, so the box probably comes back filled while a fresh view model starts without the key. A plain configuration change is milder, because the view model normally survives it and keeps its key.

The third issue is how the key is announced. Both paths call set and then notifyChange. searchKey is probably a data binding ObservableField, since those two calls belong to that type, and its set already notifies when it is given a different value. Going from an empty key to "phone" therefore fires listeners twice, and a listener that loads a list on each change would load it twice. The explicit notifyChange is only needed when the same key is searched again.

Emptying the box has a related flaw. If no search is in force and the user types "a" and deletes it, the afterTextChange handler still sets an empty key and calls notifyChange, so listeners fire although nothing about the search has changed. This matters more once the box is written from code: returning an unsearched "a" to the empty applied key would itself trigger that handler and refresh every listening list on a tab switch.

I treat searchKey as the single source of truth and make the box follow it at defined moments. A small appliedSearchKey function reads the key and maps null to an empty string, so the code does not depend on whether the field starts as null. applySearch is then the only way user input changes the key: if the requested key equals the applied one it calls notifyChange, otherwise it calls set. Each branch notifies once, and pressing search again on "phone" still refreshes.

For the tab switch I considered applying the typed text instead of dropping it. That would run a search the user never asked for, and because the key is shared it would affect every tab, not just the one being opened. I also considered a separate key for each tab, but MineSecondHandBoughtFragment takes the one searchKey from this activity's view model, so splitting it would change a contract that other code relies on. Returning the box to the applied key keeps the contract and costs the user only unsubmitted text.

The emptying handler now acts only when the box is empty and the applied key is not. That one condition covers both the user deleting unsearched text and the box being set to empty from code, so I don't need a flag to mark programmatic changes. When the box is set to a non-empty key the handler does nothing, just as it does today for non-empty text. Clearing the box while "phone" is in force still resets the key, with one notification instead of two.

For the rebuild, onSaveInstanceState stores the applied key rather than the box text, because the box may hold something that was never searched. initView puts the key back before initViewPager runs, so the fragments should find it already in place when they attach. If the view model survived and already holds the same key, restoreSearchKey leaves it alone and no listener fires.

The box itself has to be corrected later than initView. The framework restores view state in onRestoreInstanceState, after onCreate, so any text written during initView could be overwritten by the saved draft. I override onRestoreInstanceState, let super restore the views first, and then call showAppliedSearch. The pager may also report its restored page during that super call, which is harmless because showAppliedSearch returns early when the text already matches.

With "phone" in force and "phone case" typed, a process-death rebuild today leaves the new view model without "phone", whatever the box shows. Under the new code the saved value is "phone", the view model receives it before the pager exists, and the box ends up showing "phone". If nothing had been searched, the saved value is an empty string, the key stays empty and the box is emptied without a notification.

Dropping the draft on a rebuild also applies to rotation, where the text field probably keeps it today. I accept that because the rule is then the same everywhere: after a tab switch or a rebuild, the box states what the lists are filtered by. When the box is rewritten, the cursor moves to the end so the user can continue typing from the applied term.

One thing still has to be checked outside this screen: each fragment should read the current key when it makes its first load, and not only react to later changes. Restoring the key before the pager is built suits a fragment that reads it at load time. Sending an extra notification afterwards would risk a second load, so I prefer to rely on ordering. The name and type of searchKey stay as they are, so existing observers need no change.

Tests should count the notifications from searchKey. Searching "phone" from an empty key should give one, repeating it should give one more, and clearing the box should give one. Typing and deleting "a" with no search in force should give none. A further test should type an unsearched draft, change page and expect the applied key in the box, and another should recreate the activity with a new view model and expect both the key and the box to hold the last applied search.

@@ -3,6 +3,9 @@
  * injects title and type from the intent. initView then sends title to the toolbar, wires the
  * search box and builds the pager. Search input reaches the view model's searchKey field, and tab
  * styling follows the pager's selected page.
+ *
+ * searchKey is the search in force. The box may run ahead of it while the user types, but returns
+ * to it on a page change and after the screen is recreated.
  */
 package com.lorberel.catplus.ui.main.mine.idle2Hand
 
@@ -30,6 +33,13 @@
 
 class MineIdle2HandActivity : BaseActivity<MineIdle2HandViewModel, ActivityMineIdle2HandBinding>() {
 
+    private companion object {
+        /**
+         * Saved state entry for the search in force, not for the text typed in the box.
+         */
+        const val STATE_SEARCH_KEY = "mine_idle2_hand_search_key"
+    }
+
     /**
      * Picks the tab set in initViewPager; any value other than 1 to 4 leaves the pager with no
      * pages and no titles.
@@ -54,11 +64,38 @@
     override fun layoutId(): Int = R.layout.activity_mine_idle2_hand
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.setTitleText(title)
+        // Before the pager is built, so that its fragments start with the restored key.
+        restoreSearchKey(savedInstanceState)
         initSearch()
         initViewPager(type)
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, appliedSearchKey())
+    }
+
+    /**
+     * The super call may put unsubmitted text back into the search box, so the box is corrected
+     * only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAppliedSearch()
+    }
+
+    /**
+     * Puts the saved key back into a new view model; one that survived the recreation already
+     * holds it and is left alone, so no listener fires.
+     */
+    private fun restoreSearchKey(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: return
+        if (savedKey != appliedSearchKey()) {
+            mViewModel.searchKey.set(savedKey)
+        }
     }
 
     /**
@@ -94,6 +131,8 @@
         mDataBinding.viewPager.offscreenPageLimit = fragments.size+1
         mDataBinding.viewPager.onPageSelected {
             updateTabView(it)
+            // Text typed but never searched does not describe the list now on screen.
+            showAppliedSearch()
         }
         mDataBinding.tabLayout.setViewPager(
             mDataBinding.viewPager,
@@ -127,21 +166,51 @@
 
 
     /**
-     * A search action with text sets searchKey, and emptying the box resets it; notifyChange makes
-     * listeners fire even when the same key is set again.
+     * A search action with text applies it, and emptying the box resets the search in force. When
+     * no search is in force, emptying the box changes nothing and listeners stay quiet; this also
+     * covers showAppliedSearch clearing the box.
      */
     private fun initSearch() {
         mDataBinding.etInputSearch.onEditorActionSearch {
             if (it.isNotEmpty()) {
-                mViewModel.searchKey.set(it)
-                mViewModel.searchKey.notifyChange()
+                applySearch(it)
             }
         }
         mDataBinding.etInputSearch.afterTextChange {
-            if (it.isEmpty()) {
-                mViewModel.searchKey.set("")
-                mViewModel.searchKey.notifyChange()
-            }
-        }
+            if (it.isEmpty() && appliedSearchKey().isNotEmpty()) {
+                applySearch("")
+            }
+        }
+    }
+
+    /**
+     * The search the lists were last told about; empty when there is none.
+     */
+    private fun appliedSearchKey(): String = mViewModel.searchKey.get().orEmpty()
+
+    /**
+     * Makes key the search in force and fires listeners once. set notifies by itself when the key
+     * differs, so notifyChange is needed only to refresh the same search.
+     */
+    private fun applySearch(key: String) {
+        if (key == appliedSearchKey()) {
+            mViewModel.searchKey.notifyChange()
+        } else {
+            mViewModel.searchKey.set(key)
+        }
+    }
+
+    /**
+     * Returns the box to the search in force, dropping unsubmitted text, with the cursor at the
+     * end.
+     */
+    private fun showAppliedSearch() {
+        val key = appliedSearchKey()
+        val searchBox = mDataBinding.etInputSearch
+        if (searchBox.text.toString() == key) {
+            return
+        }
+        searchBox.setText(key)
+        searchBox.setSelection(searchBox.length())
     }
 }
